The click listener for the image-source options decides what a tap does from a bare number. Whoever creates one has to know that 0 removes the image, 1 opens the camera and 2 means search, and nothing in the class states that 2 is the search code. The tap handling also repeats the same setup and analytics category in every branch, so one branch could drift from the others unnoticed. Please give the codes readable names that calling code can use, and tidy the tap handling so shared parts exist once. Existing numeric codes, unknown-code handling and analytics events must stay as they are.

The listener holds a public int called action, and onClick switches on it. The labels are the literals 0 and 1, and everything else lands in default, which opens the search screen. The meaning of each number therefore lives only in the header comment and in whatever the branch happens to do. The search code is the weakest of the three: it has no label at all, so a reader of the switch cannot tell which value is the intended one and which values merely fall through. The fragment wires its three buttons with 0, 1 and 2, so 2 is the search code in practice, yet this class never says so.

The second awkwardness is repetition. Each branch declares its own local copy of the fragment field and makes its own onScreenView call with the literal "select_image_type". Those three events only make sense as a group if the category matches exactly, and today that depends on three separate string literals staying in step. The remove branch also returns inside the null check and then returns again straight after it, which makes a simple optional call look as if it had two different outcomes.

I want named int constants on the listener, with the values 0, 1 and 2. An enum would be the stricter choice, but action is a public int field and the callers pass ints, so an enum would force the calling code to change or require a second constructor. Public int constants give callers the readable names while literal arguments keep compiling and selecting the same branch. They are compile-time constants, so they can also serve directly as case labels.

For unknown codes I keep the present behaviour. It is tempting to reject anything outside the three known values, but default currently accepts every other number and opens search, and turning that into an exception would be a different decision from making the codes readable. Instead I put the search label directly above default, sharing one body. That documents the intended code and leaves the fallback visible. The comment on the constants says the same, so nobody takes the list for a validated set.

For the shared parts, the local fragment variable moves above the switch, and the analytics call goes into a small private helper that takes only the source name. I considered a single log call before the switch, but that would need a second mapping from code to source name, which is one more place to forget when a source is added. Passing the name from inside each branch keeps the event next to the action it describes, and the category sits in one private constant. The log still happens first in every branch, before the image listener is looked up, the permission is requested or requireContext is called. That order matters for search: requireContext can throw on a detached fragment, and the event is already sent by then.

Two inputs show that nothing shifts. With action 0 and an unset imageListener, the present code logs "select_image_type" with "remove", skips refreshViews and returns; the new code logs the same pair through the helper, skips the same call and reaches the one remaining return. With action 7, the present code goes to default, logs "search" and launches ImagesActivity with "Image.For.Stickers" set to false; the new code enters the same body through default and does exactly that. Action 2 takes that path too, only now under its own label.

The header comment speaks of code 0 and code 1, so it should use the new names as well. A test should pin the constants to 0, 1 and 2, because callers may go on passing literals, and check the category and source logged for each. It should also cover an unset image listener and one out-of-range code, which must still open search. The fragment can probably adopt the names later, without any urgency.

@@ -1,7 +1,8 @@
 /*
- * Routes a tap on an image-source option by its action code. Code 0 clears through the listener,
- * code 1 asks for camera permission and hands the grant to a camera handler, and any other value
- * opens the image search screen. Each branch first logs a screen view under the same category.
+ * Routes a tap on an image-source option by its action code. ACTION_REMOVE clears through the
+ * listener, ACTION_CAMERA asks for camera permission and hands the grant to a camera handler, and
+ * ACTION_SEARCH, like any other value, opens the image search screen. Each branch first logs a
+ * screen view under the same category.
  */
 package app.imagepicker;
 
@@ -16,6 +17,15 @@
 
 // Click handler for the remove, camera and search image sources; action selects which one.
 public final class ImageSourceClickListener implements View.OnClickListener {
+    // Action codes for the constructor. They are not validated: any value other than these
+    // behaves like ACTION_SEARCH.
+    public static final int ACTION_REMOVE = 0;
+    public static final int ACTION_CAMERA = 1;
+    public static final int ACTION_SEARCH = 2;
+
+    // Analytics category shared by all image sources.
+    private static final String SCREEN_CATEGORY = "select_image_type";
+
     public final int action;
     public final ImageTypeFragment fragment;
 
@@ -26,27 +36,25 @@
 
     @Override
     public final void onClick(View view) {
+        ImageTypeFragment fragment = this.fragment;
         switch (this.action) {
-            case 0: {
-                ImageTypeFragment fragment = this.fragment;
-                AnalyticsHub.INSTANCE.onScreenView("select_image_type", "remove");
+            case ACTION_REMOVE: {
+                logSourceTap("remove");
                 BackgroundControlsCallback imageListener = fragment.imageListener;
                 // The listener may be unset, in which case the tap only logs the event.
                 if (imageListener != null) {
                     imageListener.refreshViews();
-                    return;
                 }
                 return;
             }
-            case 1: {
-                ImageTypeFragment fragment = this.fragment;
-                AnalyticsHub.INSTANCE.onScreenView("select_image_type", "camera");
+            case ACTION_CAMERA: {
+                logSourceTap("camera");
                 fragment.requestPermission("android.permission.CAMERA", new CameraLaunchHandler(fragment));
                 return;
             }
+            case ACTION_SEARCH:
             default: {
-                ImageTypeFragment fragment = this.fragment;
-                AnalyticsHub.INSTANCE.onScreenView("select_image_type", "search");
+                logSourceTap("search");
                 // requireContext throws if the fragment is not attached to a context.
                 Context context = fragment.requireContext();
                 Intent intent = new Intent(context, ImagesActivity.class);
@@ -58,4 +66,9 @@
             }
         }
     }
+
+    // Logs the tapped source; every branch calls this before doing its own work.
+    private static void logSourceTap(String source) {
+        AnalyticsHub.INSTANCE.onScreenView(SCREEN_CATEGORY, source);
+    }
 }
